On the live schedule search screen, the search history list is written out twice: once for the short-query slot and once as extra content beside the results. What happens when an entry is picked or cleared is repeated word for word, and a comment warns maintainers to keep the copies in step. A fix made in one is easily missed in the other. We want a single definition of the history list's behaviour, and the ordered steps of submitting a search kept with it, apart from the layout. Users must see the same lists, events, history updates and navigation as today.

The screen offers its search history in two situations. The toolbar's short-query slot shows it in a `LazyColumn` with `SuggestionsMode.Suggestions`, and the results slot passes it to the results list as extra content with `SuggestionsMode.Empty`. Both call `liveScheduleSearchSuggestions` with a full set of arguments, and apart from `mode` those arguments are the same, down to the names of the lambda parameters.

The repeated part carries real behaviour. Picking an entry sends `traceLiveScheduleSearchRecentClick` with the item id, title, kind, sort order and position, then calls `model.updateSearchHistory(rail)`, then navigates to the detail route. Clearing passes the integer it receives to `model.clearSearchHistory`. The comment above the first copy says outright that a change here must be made in both, so the code depends on people remembering a rule the compiler could enforce.

The cost is easy to picture. Suppose someone adds a field to the recent-click event and only touches the `Suggestions` copy. It compiles, it looks right when an entry is picked under a short query, and the events from the `Empty` list silently lack the field. Nothing in the types catches it, because each lambda is valid by itself. The same goes for a change to the route or to the order of the steps.

So I want one function that emits the history list, taking only what differs between the two uses, which is the mode. I write it as an extension on `LazyListScope`, because the first use sits directly inside a `LazyColumn` and the second calls the same suggestions function in its own content lambda. That second lambda's receiver is therefore almost certainly the same scope, and each slot can make a one-line call.

I make it local to the screen, declared after the state is collected, and not a private top-level function. The handler needs the tracker, the view model, the controller and the history state, all of which are already in scope inside the `AnalyticsScreen` content. A top-level version would take all of them as parameters, and both calls would repeat that list, which brings back a smaller form of the same duplication. The local function closes over them, and the call sites say nothing except the mode.

Another option is to share only the click lambda and leave two calls to `liveScheduleSearchSuggestions`. That still repeats the list conversion and the clear callback, and it means spelling out the item type for a standalone lambda when today it is inferred from the parameter it is passed to. Sharing the whole emission keeps the inference as it is and leaves nothing to keep in step.

Submitting a search has the same flavour on a smaller scale. The toolbar's `onSearch` first sends `traceLiveScheduleSearch` with the text and then calls `model.search`, and the order is explained in a comment above the toolbar, at a distance from the statements. I move those two steps into a small local function beside the history one, taking the text as a `String`, which is probably exactly what the toolbar hands over since it is a query. The comment about order then sits on the code it describes, and the toolbar call reads as wiring.

I leave the result click where it is. It sends a different event, `traceLiveScheduleSearchResultClick`, it is written once, and its item type comes from the paged items next to it. Pulling it out would not remove any repetition. `cancelClick` is a single call to `model.clearQuery()` and also gains nothing from a name.

A concrete case for the history: take two entries and tap the second, for which the index is presumably 1. Today, in the short-query list, the first copy sends the recent-click event with `position = 1`, records that entry and navigates with its tag group id and kind. In the `Empty` list the second copy does the same. With the shared function, both taps run the one lambda, so the event still carries 1, the entry is still recorded before navigation, and the route is still built from the same two values. For a submitted search such as "news", the event is sent with "news" and then `model.search("news")` runs, before and after alike.

Without a tracker the behaviour also holds. The calls use `?.` on `screenAnalytics`, and I keep that in both local functions, so a missing tracker drops the event and nothing else: the history is still updated, navigation still happens, and the search still runs.

The timing of the reads deserves care. `searchHistory.value` is read today inside each content lambda, not up front. I keep the read and the `toPersistentList()` conversion inside the shared function, so they still happen when a list is being emitted, and an empty history still goes through as an empty list for `liveScheduleSearchSuggestions` to handle by mode. I consider converting once into a remembered value, but that moves the state read out to the surrounding composition for no gain the task asks for. `model.sortBy` likewise stays inside the click lambda, so it is read at tap time.

Around this, the new function needs an import for `LazyListScope`. The comments need to follow too. The one on `searchHistory` talks about a conversion for both lists and should point at the shared function, the toolbar comment should no longer describe the search order itself, and the warning about the repeated handler goes away because it stops being true, while its remarks on `position` and the integer move to the single definition. The file's opening comment gets a sentence saying the list is defined once. The long navigation line I wrap over several lines while it moves, with the same arguments and the same `navRoute()` call.

Nothing changes for callers. The new functions live inside the composable body, so they cannot leak to other code or clash with anything elsewhere in the package.

A test should pin down that the two lists behave alike, so I would run the same check in both modes: with a fake model and tracker, tap an entry and assert one recent-click event with the entry's id, title, kind and index, then the history update, then the navigation, in that order. A second check per mode would clear an entry and assert that the integer reaches `clearSearchHistory`. A third would submit a query and assert that the trace comes before the search with the same text, and one run without a tracker would confirm that history and navigation still work.

@@ -2,10 +2,11 @@
  * Wires the live schedule search view model to a toolbar-driven search UI, inside an analytics
  * screen scope. State comes from the model's flows: the query text, paged results, a placeholder
  * flag and the search history. The toolbar gets two content slots: a list of history suggestions,
- * and the paged results with the same history list as extra content. Clicking a history entry or a
- * result follows the same order each time. It traces an analytics event, records the item through
- * `updateSearchHistory`, then navigates to the detail route built from the item's tag group id and
- * kind.
+ * and the paged results with the same history list as extra content. That list is defined once, in
+ * a function local to the screen, and each slot emits it with its own mode. Clicking a history
+ * entry or a result follows the same order each time. It traces an analytics event, records the
+ * item through `updateSearchHistory`, then navigates to the detail route built from the item's tag
+ * group id and kind.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.organism
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -61,9 +63,45 @@
         val searchText = model.searchText.collectAsState()
         // Passed to the results list as `showEmpty`.
         val showPlaceholdersLoader = model.showPlaceholders.collectAsState()
-        // Converted to a persistent list on each recomposition for both suggestion lists, so both
-        // always show the same history.
+        // Read by `searchHistorySuggestions` below, which converts it to a persistent list each
+        // time it emits. Both slots go through it, so both always show the same history.
         val searchHistory = model.searchHistory.collectAsState()
+
+        // The trace is sent before `model.search`, with the submitted text.
+        fun submitSearch(query: String) {
+            screenAnalytics?.traceLiveScheduleSearch(query)
+            model.search(query)
+        }
+
+        // The only definition of the history list; the toolbar slots differ just in the mode they
+        // pass. The index passed back on a click is logged as `position`, and the clear callback
+        // passes an integer straight to `clearSearchHistory`.
+        fun LazyListScope.searchHistorySuggestions(mode: SuggestionsMode) {
+            liveScheduleSearchSuggestions(
+                mode = mode,
+                suggestions = searchHistory.value.toPersistentList(),
+                onSuggestionClick = { rail, index ->
+                    screenAnalytics?.traceLiveScheduleSearchRecentClick(
+                        itemId = with(Rail) { rail.idForContents() },
+                        itemName = with(Rail) { rail.sectionTitle() },
+                        kind = rail.kind,
+                        sortBy = model.sortBy,
+                        position = index
+                    )
+                    model.updateSearchHistory(rail)
+                    controller.navigate(
+                        RouteDeepLink.LiveScheduleDetailRoute(
+                            with(Rail) { rail.tagGroupIdWithoutKind() },
+                            kind = rail.kind
+                        ).navRoute()
+                    )
+                },
+                onClearSuggestionClick = { integer ->
+                    model.clearSearchHistory(integer)
+                }
+            )
+        }
+
         // Marked as a traversal group, so accessibility services move through the toolbar and its
         // content together.
         Column(
@@ -73,40 +111,16 @@
                 .semantics { this.isTraversalGroup = true },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Cancel clears the query in the model. On search, the trace is sent before
-            // `model.search`, with the submitted text.
+            // Cancel clears the query in the model. Searches go through `submitSearch`, and both
+            // content slots draw the history through `searchHistorySuggestions`.
             LiveScheduleSearchToolbar(
                 query = searchText.value,
                 cancelClick = { model.clearQuery() },
-                onSearch = {
-                    screenAnalytics?.traceLiveScheduleSearch(it)
-                    model.search(it)
-                },
+                onSearch = { submitSearch(it) },
                 navController = controller,
                 shortQueryContent = {
                     LazyColumn {
-                        // This click handler is repeated verbatim in the Empty-mode list below, so
-                        // a change here must be made in both. The index passed back is logged as
-                        // `position`, and the clear callback passes an integer straight to
-                        // `clearSearchHistory`.
-                        liveScheduleSearchSuggestions(
-                            mode = SuggestionsMode.Suggestions,
-                            suggestions = searchHistory.value.toPersistentList(),
-                            onSuggestionClick = { rail, index ->
-                                screenAnalytics?.traceLiveScheduleSearchRecentClick(
-                                    itemId = with(Rail) { rail.idForContents() },
-                                    itemName = with(Rail) { rail.sectionTitle() },
-                                    kind = rail.kind,
-                                    sortBy = model.sortBy,
-                                    position = index
-                                )
-                                model.updateSearchHistory(rail)
-                                controller.navigate(RouteDeepLink.LiveScheduleDetailRoute(with(Rail) { rail.tagGroupIdWithoutKind() }, kind = rail.kind).navRoute())
-                            },
-                            onClearSuggestionClick = { integer ->
-                                model.clearSearchHistory(integer)
-                            }
-                        )
+                        searchHistorySuggestions(SuggestionsMode.Suggestions)
                     }
                 },
                 resultsContent = {
@@ -115,24 +129,7 @@
                         items = searchResults,
                         showEmpty = showPlaceholdersLoader.value,
                         extraContent = {
-                            liveScheduleSearchSuggestions(
-                                mode = SuggestionsMode.Empty,
-                                suggestions = searchHistory.value.toPersistentList(),
-                                onSuggestionClick = { rail, index ->
-                                    screenAnalytics?.traceLiveScheduleSearchRecentClick(
-                                        itemId = with(Rail) { rail.idForContents() },
-                                        itemName = with(Rail) { rail.sectionTitle() },
-                                        kind = rail.kind,
-                                        sortBy = model.sortBy,
-                                        position = index
-                                    )
-                                    model.updateSearchHistory(rail)
-                                    controller.navigate(RouteDeepLink.LiveScheduleDetailRoute(with(Rail) { rail.tagGroupIdWithoutKind() }, kind = rail.kind).navRoute())
-                                },
-                                onClearSuggestionClick = { integer ->
-                                    model.clearSearchHistory(integer)
-                                }
-                            )
+                            searchHistorySuggestions(SuggestionsMode.Empty)
                         },
                         onItemClick = { swipeItem, index ->
                             screenAnalytics?.traceLiveScheduleSearchResultClick(
